The fare table's write methods cannot tell their callers when nothing was stored. `updateDistance` and `updatetime` match no row when the order has not been inserted yet or was already deleted, and the distance or waiting fee is then lost without any sign. A failed `insertorder` is just as quiet. `insertAndGet` also narrows the SQLite row id to an int unchecked, so an out-of-range id would come back as a wrong id. Callers should be able to see that a write failed, and an id that cannot be represented should fail loudly. Existing call sites must keep working unchanged.

Every write in this DAO except `insertAndGet` calls the database and throws away what SQLite reports. `updateDistance` and `updatetime` call `update` with `orderid = ?` and ignore the affected-row count. The comment above the `updateDistance` call already admits the gap: if no row has this orderid, nothing is changed and no row is created. `insertorder` does the same with the row id from `insertWithOnConflict`. That call returns -1 when it stored nothing, and the method is `void`, so the caller cannot learn of it.

This matters because of how the table is used. The location service probably runs on its own schedule. It reads the row with `getNewTime` or `getByOrderId`, then writes back with `updatetime` or `updateDistance`. If the order row is deleted between the read and the write, or was never inserted, the accumulated distance or waiting fee is lost. Nothing in the return value or any exception reports it. A caller that wanted to re-create the row or stop tracking has nothing to go on.

I prefer returning a boolean over throwing. A zero-row update is an expected situation, not a broken invariant: an order that has just been finished and deleted is normal. An exception would also change what current callers get. `LocationService` calls `updatetime` and `updateDistance` as plain statements, and `GetKmOrMoneyActivity` calls `insertorder` the same way. Turning `void` into `boolean` keeps those statements compiling with the same behaviour, and callers can start checking the result when they are ready. I also thought about having the update methods insert a row when none matches. That would quietly invent fare rows for deleted orders and undo a deliberate `deleteOrder`. The comment says explicitly that no row is created, so that behaviour stays.

For the updates the result is `update(...) > 0`. Because `orderid` is declared UNIQUE, the count can only be 0 or 1, so "more than zero" means "the order's row was written". For `insertorder` the result is `rowId != -1`. With CONFLICT_REPLACE a duplicate orderid is not a failure: the old row is replaced and a fresh row id comes back, so -1 only means the write really did not happen. The comment about REPLACE giving the row a new id remains true.

`insertAndGet` has another weakness: `(int) helper.getWritableDatabase().insert(...)`. SQLite row ids are 64-bit. AUTOINCREMENT ids rarely get large, but the cast does not fail when one does. It wraps silently. A row id of 2147483648 becomes -2147483648. A row id of 4294967297 becomes 1, which is a real id of another row. Elsewhere that id is used to look rows up or delete them through `getById` and `delete`, so a wrapped value would hit the wrong order. I throw `IllegalStateException` with the row id and order id in the message when the value exceeds `Integer.MAX_VALUE`. Here an exception is right, because no int the method could return would be truthful. A -1 result is less than `Integer.MAX_VALUE` and still passes through unchanged, so the documented "-1 on a duplicate" contract and the class comment stay correct.

Two concrete cases. First, `updatetime` for orderid 1001 when no such row exists. Today the method returns nothing and the table is unchanged. Afterwards the table is still unchanged, and the method returns false. Second, `updateDistance` for an order whose row exists. Today it writes the row and returns nothing. Afterwards it writes the same columns (orderid, waitingtime and price_wait are still removed) and returns true. Only the added return value differs.

The comments need to follow the behaviour. The Chinese doc on `insertorder` gains a note that false means nothing was written. The comment inside `updateDistance` now says that false is returned when no row matches. I add the same note to `updatetime`, which had no comment about the missing-row case. The `values`, `read` and `delete` paths are untouched.

Tests should pin down the following. `updatetime` and `updateDistance` return false for an orderid that was never inserted, and the table stays empty. They return true after `insertorder` for that orderid, and `getOrder` then shows the new values. `insertorder` returns true for both a fresh order and a repeated one. `insertAndGet` still returns -1 for a duplicate orderid rather than throwing. The overflow branch is hard to reach through real inserts. A test could seed `sqlite_sequence` near the int limit to check it, which probably works under Robolectric but still has to be tried.

@@ -114,14 +114,17 @@
 		}
 	}
 
-	/** 新建（或重建）订单的行 */
-	public void insertorder(DistanceInfo info) {
+	/** 新建（或重建）订单的行；返回 false 表示没有写入 */
+	public boolean insertorder(DistanceInfo info) {
 		synchronized (LOCK) {
 			// REPLACE deletes any row with the same orderid and inserts a new one. The row
 			// therefore gets a new id, and every column, waiting time included, takes info's
 			// values.
-			helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(info),
+			long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(info),
 					SQLiteDatabase.CONFLICT_REPLACE);
+			// A duplicate orderid is replaced, not rejected, so -1 only means the row was not
+			// stored and the order would have no fare row at all.
+			return rowId != -1;
 		}
 	}
 
@@ -129,7 +132,14 @@
 	public int insertAndGet(DistanceInfo info) {
 		synchronized (LOCK) {
 			// SQLite returns a long row id; a UNIQUE conflict on orderid makes insert return -1.
-			return (int) helper.getWritableDatabase().insert(TABLE, null, values(info));
+			long rowId = helper.getWritableDatabase().insert(TABLE, null, values(info));
+			if (rowId > Integer.MAX_VALUE) {
+				// Narrowing would wrap to an unrelated id, and later lookups or deletes by that id
+				// would hit the wrong row.
+				throw new IllegalStateException("Row id " + rowId + " for order " + info.getOrderid()
+						+ " does not fit in an int");
+			}
+			return (int) rowId;
 		}
 	}
 
@@ -150,7 +160,7 @@
 	}
 
 	/** 行驶距离、坐标与费用 */
-	public void updateDistance(DistanceInfo info, int orderid) {
+	public boolean updateDistance(DistanceInfo info, int orderid) {
 		ContentValues v = values(info);
 		// Dropping orderid keeps the key unchanged. Dropping the two waiting columns stops a
 		// distance update from overwriting the values written by updatetime.
@@ -158,18 +168,22 @@
 		v.remove("waitingtime");
 		v.remove("price_wait");
 		synchronized (LOCK) {
-			// If no row has this orderid, nothing is changed and no row is created.
-			helper.getWritableDatabase().update(TABLE, v, "orderid = ?", new String[] { String.valueOf(orderid) });
+			// If no row has this orderid, nothing is changed, no row is created and false is
+			// returned. orderid is UNIQUE, so at most one row is affected.
+			return helper.getWritableDatabase().update(TABLE, v, "orderid = ?",
+					new String[] { String.valueOf(orderid) }) > 0;
 		}
 	}
 
 	/** 等待时间与等待费 */
-	public void updatetime(DistanceInfotime info, int orderid) {
+	public boolean updatetime(DistanceInfotime info, int orderid) {
 		ContentValues v = new ContentValues();
 		v.put("waitingtime", info.getWaitingtime());
 		v.put("price_wait", info.getPrice_wait());
 		synchronized (LOCK) {
-			helper.getWritableDatabase().update(TABLE, v, "orderid = ?", new String[] { String.valueOf(orderid) });
+			// False when no row has this orderid: the waiting fee was not stored anywhere.
+			return helper.getWritableDatabase().update(TABLE, v, "orderid = ?",
+					new String[] { String.valueOf(orderid) }) > 0;
 		}
 	}
 
